The member grid stops offering the add button at exactly eight members, and that number is fixed. One screen builds the adapter for a group's members and another builds it for a community's admin list. Both are held to the same cap, even though an admin list or a differently sized group may need its own limit. Callers should be able to choose the member limit, either when they create the adapter or later. Existing callers that pass no limit should keep today's behaviour of eight. A limit below one should be refused.

Today the rule for when the add button disappears is written twice as a literal. getCount returns 9 when users.size() == 8 and otherwise users.size() + fixedCount, with fixedCount at 2. getView tests userTotal == 8 to decide whether only the delete icon goes at position userTotal, or the add icon goes at userTotal and the delete icon at userTotal + 1. The header comment states the same eight. The cap is not a property of the adapter. It is baked into two methods that have to agree, so no caller can use the grid with a different group size.

The adapter is constructed in two places that I know of. One passes a member list straight into the constructor. The other passes null and later calls setUsers with a community's admin list. The second one is the likely first user of a different limit, but nothing in its setup lets it say so. I want both call sites to compile and behave exactly as now. That means keeping the two-argument constructor and having it fall back to a default of eight.

I add a maxMembers field, a public DEFAULT_MAX_MEMBERS constant of 8, and a three-argument constructor that takes the limit. The old constructor delegates to it with the default. Because the adapter already lets callers replace the list after construction through setUsers, I also add setMaxMembers. It calls notifyDataSetChanged, the same way setUsers does, so the grid rebuilds at once. A small getter rounds this out. Both the constructor and the setter go through one private check, so the validation is written once. I considered keeping the limit final and only settable at construction. The admin screen creates its adapter before it has the data, though, so a setter fits how the class is already used.

Both places that read the limit must change together, otherwise the count and the cells disagree. getCount becomes users.size() == maxMembers ? maxMembers + 1 : users.size() + fixedCount. getView tests userTotal == maxMembers. I keep the exact-equality comparison rather than switching to >=. A list longer than the limit today gets both buttons again, and tightening that is a separate behavioural change that nobody asked for here. The Chinese comment on the getView branch names eight members explicitly, so it would become false. I reword it to say the add button is hidden when the group is full. I also update the header comment and the example comment in getCount so they describe the limit and say the examples assume the default.

A limit of zero or less has to be refused, not tolerated. With maxMembers 0 and a null list, getCount still returns fixedCount, which is 2. getView, however, sees userTotal 0 equal to the limit, places the delete icon at position 0 and leaves position 1 as a bare cell. With an empty list, getCount would return 1. The grid becomes inconsistent in those cases, so the check throws IllegalArgumentException for anything below 1, and the message carries the rejected value. A limit of 1 behaves sensibly. An empty list shows add then delete, and a single member shows that member then delete only.

To check the behaviour with numbers, take five users. Under the present lines, getCount returns 7, with add at position 5 and delete at 6. With the limit set to 5, getCount returns 6, and getView puts only the delete icon at position 5. With the default and eight users, both old and new lines give 9 cells, with delete at position 8. Three users give 5 cells either way, and a null list gives 2.

Nothing else in the adapter depends on the literal. getItem still returns a user for positions below the list size and null for button cells. getItemId and the per-call inflation are unchanged, so rebinding after setMaxMembers carries no stale icons from an earlier limit.

A test should pin down several cases. With the two-argument constructor the counts must match today: 2 for null, 5 for three users, 9 for eight. With a custom limit, the count at exactly that many users must be limit + 1 with delete only at the last position, and one below the limit must show both buttons. One above the limit must still give size + 2. Passing 0 or a negative number to either the constructor or setMaxMembers must throw.

@@ -1,8 +1,8 @@
 /*
  * Shows group members in a grid, followed by add and delete buttons. getCount and getView share
- * one rule: below eight members both buttons follow the members, and at exactly eight only the
- * delete button follows. Each getView call inflates a new cell, so no state carries over from one
- * bind to the next.
+ * one rule: below the member limit both buttons follow the members, and at exactly the limit only
+ * the delete button follows. The limit is eight unless the caller sets another. Each getView call
+ * inflates a new cell, so no state carries over from one bind to the next.
  */
 package com.eldaren.prints.engineer.adapter.personservice;
 
@@ -26,10 +26,44 @@
      * Cells reserved for the add and delete buttons.
      */
     private final int fixedCount = 2;
+    /**
+     * Member limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 8;
+    /**
+     * Member count at which the add button is no longer shown.
+     */
+    private int maxMembers;
 
     public GroupDetailAdapter(List<UserModel> users, Context context) {
+        this(users, context, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * @param maxMembers member count at which only the delete button follows the members; must be
+     *                   at least 1
+     */
+    public GroupDetailAdapter(List<UserModel> users, Context context, int maxMembers) {
+        checkMaxMembers(maxMembers);
         this.users = users;
         this.context = context;
+        this.maxMembers = maxMembers;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    public void setMaxMembers(int maxMembers) {
+        checkMaxMembers(maxMembers);
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
     }
 
     /**
@@ -43,9 +77,9 @@
 
     @Override
     public int getCount() {
-        // Examples: a null list gives 2 cells, 3 users give 5, and 8 users give 9, with the delete
-        // button only.
-        return users == null ? fixedCount : (users.size() == 8 ? 9 : users.size() + fixedCount);
+        // Examples with the default limit of eight: a null list gives 2 cells, 3 users give 5, and
+        // 8 users give 9, with the delete button only.
+        return users == null ? fixedCount : (users.size() == maxMembers ? maxMembers + 1 : users.size() + fixedCount);
     }
 
     @Override
@@ -77,7 +111,7 @@
             levelTV.setText(user.getLevelname());
         }
 
-        if (userTotal == 8) {   //满8人时不显示加人按钮
+        if (userTotal == maxMembers) {   //满员时不显示加人按钮
             if (i == userTotal/*最后那个*/) {
                 iconIV.setImageResource(R.drawable.bg_btn_delete_group_member_selector);    //只有减人的按钮
             }
